The upload screen offers automatic and manual upload but never says which one is in effect. A user who opens it to check has to guess, and tapping a button jumps straight back to the main page with no sign of what was saved.

When the screen opens, the button for the saved mode should carry a visible tick, and screen readers should announce it as the current mode. Choosing a mode should briefly confirm the choice. Announcement and confirmation follow the app's chosen language. If no mode is saved, mark neither button. Stored values and navigation stay as they are.

The screen is write-only as far as the upload mode goes. The auto listener puts "0" under `UPLOAD_MODE`, the manual listener puts "1", both commit, and both leave for `MainActivity`. Nothing in `onCreate` around those listeners reads the value back, so the two buttons look the same whichever mode is stored. A person who opens the screen only to check the setting learns nothing from it.

The second half of the same gap is on the way out. Each listener starts `MainActivity` and calls `finish()` right after the commit, so the screen disappears the moment a button is touched. If the finger lands on the wrong button, nothing says so. I want both moments covered, since they answer one question: which mode is in effect now.

For the first moment I put a tick in front of the label of the stored mode's button. A new `markCurrentMode` reads `UPLOAD_MODE` from `settings`, picks the matching button and rewrites its text. It has to follow `openOrCreateConfigFile()`, because that call sets the localized labels and would overwrite the tick if it came later. I leave a comment at the call so the order is not shuffled by accident.

I considered colouring the background instead. `setBackgroundColor` replaces the button's whole background, so the marked button would lose its shape and pressed state, and I do not know what the layout uses there. Colour alone is also a poor signal for some users. A tick in the text keeps the existing look and needs no translation.

A tick character is not something a screen reader reliably speaks in a useful way. So the marked button also gets a `contentDescription` made of its label and a short phrase for "current mode" in the app's language. The language here is the app's own preference under `CURRENT_LANGUAGE`, not the device locale, so I cannot lean on the platform to choose the words. `currentModeText` picks the phrase from the same codes the class already documents: TW, CN, JP, KO, MS and ES, with English for EN and anything else.

Those phrases would sit more naturally next to the button labels in the string resources. I keep them in the class because the need is confined to this screen and one `when` holds them all. If they are wanted elsewhere, moving them to resources is simple, and the function is the only place that would change.

For the second moment I use a `Toast`. A dialog would ask for an extra tap on a flow that is deliberately a single tap, and any message drawn inside this activity would vanish with `finish()`. A toast outlives the activity, and I build it with `applicationContext` so it does not hold on to a screen that is closing. It reuses `currentModeText`, so the confirmation and the spoken description cannot drift apart.

The two listeners are identical except for the digit they store, and adding the confirmation to both would double the duplication. I therefore move the shared flow into `chooseUploadMode`, which takes the button and the mode. The order inside is kept: put, synchronous commit, then the start of `MainActivity`, then `finish()`. The toast goes between the commit and the start, so it speaks only once the value has been handed over.

The digits now have two uses, writing and comparing, so I name them `MODE_AUTO` and `MODE_MANUAL`. Their values remain "0" and "1", and the key remains `UPLOAD_MODE`. That matters because saved settings on existing installs hold those strings, and other code probably reads them. I check the value with `getString`, which matches the `putString` that stores it.

Take a stored "1" with English chosen, and suppose the manual label reads "Manual Upload". Under the present lines both buttons show their plain labels. Under the new lines `markCurrentMode` selects `btnManualUpload`, its text becomes "✓ Manual Upload" and its description "Manual Upload (current mode)", while the auto button is untouched. If the user then taps auto, with a label of "Auto Upload", "0" is stored as before, and the toast reads "Auto Upload (current mode)" as the main page comes up.

The awkward case is tapping the button that is already marked. Its text now starts with the tick, so using it directly would put the mark into the confirmation as well. `chooseUploadMode` strips `CURRENT_MODE_MARK` with `removePrefix`, which does nothing on an unmarked label. Choosing manual again in the example gives "Manual Upload (current mode)", with no stray tick. I still show the toast then, because the user asked for that mode and it is the one in effect.

On a fresh install there may be no value at all. I pass `null` as the default and mark nothing, and the same goes for any string other than "0" or "1". It would be tempting to tick auto by default, but the mode that applies when nothing is stored is decided wherever the setting is consumed, and a wrong tick here would be worse than none. The main-page button needs nothing: it writes no mode, so there is nothing to confirm.

`MainActivity` opens this screen with a plain intent from its `action_upload` item, and that keeps working, since no extra is expected and the class and its public button properties keep their names. The one visual risk is width: the tick and its space make a label slightly longer, and with a large text size it may wrap on a narrow phone. That should be looked at on a small device in each language.

A test should launch the activity with the preference set to "0", "1" and absent, and check which button text begins with the tick and which description is set. It should then click each button, including the marked one, and assert the stored string, the toast text without a tick, the start of `MainActivity`, and that the activity is finishing. One run with a non-English code such as ES and one with an unknown code would pin down the phrase and the English fallback.

@@ -4,7 +4,8 @@
  * calls openOrCreateConfigFile, which needs both the buttons and the settings already assigned.
  * The auto and manual buttons write "0" or "1" under UPLOAD_MODE through the shared editor, then
  * start MainActivity and finish. The main-page button goes back the same way but writes nothing,
- * so the stored mode is left as it was.
+ * so the stored mode is left as it was. The button of the stored mode is marked as current when the
+ * screen opens, and choosing a mode shows a short confirmation.
  */
 package hk.com.evlavex.ibpm.vip.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.util.TypedValue
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import hk.com.evlavex.ibpm.vip.R
 
@@ -22,15 +24,24 @@
 
     private val CONFIG_FILE_NAME = "iBPM_CONFIG"
     /**
-     * Preference key whose value is a language code; openOrCreateConfigFile compares it against
-     * EN, TW, CN, JP, KO, MS and ES.
+     * Preference key whose value is a language code; openOrCreateConfigFile and currentModeText
+     * choose their texts by it. The known codes are EN, TW, CN, JP, KO, MS and ES.
      */
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
     /**
-     * Preference key for the upload mode: the auto button stores "0" and the manual button stores
-     * "1".
+     * Preference key for the upload mode: the auto button stores MODE_AUTO and the manual button
+     * stores MODE_MANUAL. The key is missing until a mode has been chosen.
      */
     private var UPLOAD_MODE = "UPLOAD_MODE"
+    /**
+     * Values kept under UPLOAD_MODE. They are saved on the device, so they must not change.
+     */
+    private val MODE_AUTO = "0"
+    private val MODE_MANUAL = "1"
+    /**
+     * Put in front of the label of the button whose mode is stored. It needs no translation.
+     */
+    private val CURRENT_MODE_MARK = "✓ "
     /**
      * Assigned in onCreate before any click listener can run, so the listeners never touch it
      * uninitialized.
@@ -59,27 +70,15 @@
         // text on the buttons and reads the language from settings.
         openOrCreateConfigFile()
 
+        // Must come after openOrCreateConfigFile, which sets the labels that the mark is added to.
+        markCurrentMode()
+
         btnAutoUpload.setOnClickListener() {
-            settingsEditor.putString(UPLOAD_MODE, "0")
-            // commit writes synchronously, so the new mode is saved before MainActivity is started
-            // on the next lines.
-            settingsEditor.commit()
-
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // Removing this activity from the back stack means pressing Back in MainActivity does
-            // not return here.
-            finish()
+            chooseUploadMode(btnAutoUpload, MODE_AUTO)
         }
 
         btnManualUpload.setOnClickListener() {
-            // Same flow as the auto button, but it stores "1".
-            settingsEditor.putString(UPLOAD_MODE, "1")
-            settingsEditor.commit()
-
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            chooseUploadMode(btnManualUpload, MODE_MANUAL)
         }
 
 
@@ -101,7 +100,47 @@
 
 
     /**
-     * Despite its name, this only styles and labels the buttons. It gives all three a bold
+     * Marks the button of the stored upload mode, so the user can see which mode is in effect.
+     * Marks neither button when no mode, or an unknown one, is stored.
+     */
+    private fun markCurrentMode() {
+        val currentButton = when (settings.getString(UPLOAD_MODE, null)) {
+            MODE_AUTO -> btnAutoUpload
+            MODE_MANUAL -> btnManualUpload
+            else -> return
+        }
+
+        val label = currentButton.text.toString()
+        // Screen readers may not speak the mark, so they get the meaning in words.
+        currentButton.contentDescription = currentModeText(label)
+        currentButton.text = CURRENT_MODE_MARK + label
+    }
+
+    /**
+     * Stores the given mode, confirms it to the user and returns to MainActivity. The button is the
+     * one that was tapped; its label names the mode in the confirmation.
+     */
+    private fun chooseUploadMode(button: Button, mode: String) {
+        settingsEditor.putString(UPLOAD_MODE, mode)
+        // commit writes synchronously, so the new mode is saved before MainActivity is started
+        // below.
+        settingsEditor.commit()
+
+        // The tapped button may be the marked one, and the mark does not belong in the message.
+        val label = button.text.toString().removePrefix(CURRENT_MODE_MARK)
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(applicationContext, currentModeText(label), Toast.LENGTH_SHORT).show()
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Removing this activity from the back stack means pressing Back in MainActivity does
+        // not return here.
+        finish()
+    }
+
+    /**
+     * Despite its name, this only styles and labels the buttons; the mark on the stored mode is
+     * added afterwards by markCurrentMode. It gives all three a bold
      * "DFKai-SB" typeface, then picks string resources and text sizes by language. The language is
      * read again in each else-if, always with "EN" as the default for a missing key.
      */
@@ -197,5 +236,22 @@
         }
     }
 
+    /**
+     * Returns the label followed by "current mode" in the language chosen in the app, which can
+     * differ from the language of the device. Unknown codes get the English text, as the button
+     * labels do.
+     */
+    private fun currentModeText(label: String): String {
+        val note = when (settings.getString(CURRENT_LANGUAGE, "EN")) {
+            "TW" -> "目前模式"
+            "CN" -> "当前模式"
+            "JP" -> "現在のモード"
+            "KO" -> "현재 모드"
+            "MS" -> "mod semasa"
+            "ES" -> "modo actual"
+            else -> "current mode"
+        }
+        return "$label ($note)"
+    }
 
 }
